Some Slovak error messages mislead whoever diagnoses a failure. BIB-9008 blames initCubeQuery although its key concerns initQuery. BIB-9027 and BIB-9005 say a method could not be called, when the failure is that it could not be found on the BISession object. Also, one key for the failed BISession connect has two rows, so BIB-9024 is silently hidden by BIB-9028. Please make those three texts describe the real failure, and let detailed logging reveal any key whose text is hidden by a later row. Keys, codes, and which row wins must stay as they are.

These rows are what support staff read when a query or a session fails, so a text that names the wrong operation costs real time. Three of them do that. The key "dimensions and measures arguments must not both be null in initQuery" carries a BIB-9008 text that ends in "v initCubeQuery". The row directly above it, BIB-9007, really is about initCubeQuery, so the name was probably carried over from there. Anyone following BIB-9008 starts reading the wrong method.

The other two confuse "find" with "call". The keys "Could not find setDeploymentOption on new BISession object" and "Could not find createComponentObject on BISession object" map to texts that say "Nebolo možné zavolať", meaning it could not be called. Neither case is better than the other, because BIB-9005 and BIB-9025 then read identically apart from the code, and so do BIB-9027 and BIB-9023. A missing method points at a version or classpath mismatch, while a failed call points at something that happened while it ran, so the distinction matters. BIB-9026 already has the right wording for a missing method, "Nebolo možné nájsť getApplicationModule v triede BISession", so I follow that pattern and say "v novom objekte BISession" and "v objekte BISession".

The fourth weakness is not a wording problem. "Could not call connect on new BISession object" appears in two rows, one with BIB-9024 and one with BIB-9028. The comment in getContents already says that the lookup table keeps the later row, but nothing says so at run time. A person searching for BIB-9024 in a log never finds it and has no hint why, and a future accidental repeat would go just as unnoticed.

I considered renaming the BIB-9028 key to a "find" variant, since its neighbours suggest that was the intent. That would change the code callers get for the connect key, and the new key would be one that no caller is known to ask for. Deleting the BIB-9024 row would keep lookups intact but throw away the evidence of the clash without settling which code is meant. That decision needs someone who knows the callers, so I leave both rows alone and make the clash observable instead.

The natural place for the report is getContents, because that is where the rows are handed over to build the lookup table. I walk the rows with a map from key to text; when storing a row returns an earlier text, I log the key, the hidden text and the text that hides it. The level is FINE. The known repeat would otherwise produce a warning for every Slovak installation, although the bundle works. When FINE is off, the method returns before building the map, so an ordinary load pays only for a logger lookup and a level check.

Concretely, asking for "Could not find createComponentObject on BISession object" gives "BIB-9005 Nebolo možné zavolať createComponentObject na objekt BISession." today and will give "BIB-9005 Nebolo možné nájsť createComponentObject v objekte BISession." afterwards. Asking for the connect key gives the BIB-9028 text both before and after. The difference is that, with FINE enabled, loading the bundle also writes a record quoting that key, the BIB-9024 text as hidden and the BIB-9028 text as the one hiding it. Today it writes nothing.

A few edge cases deserve care. The texts can contain slots such as {0}, but they go in as log parameters, so the log formatter does not expand them again. If a key ever had three rows, there would be two records, each naming the row that displaced the previous one, which still leads to the final winner. The check uses plain objects rather than casts and never alters the rows, and getContents still returns the same array, so the result of a lookup cannot depend on the logging level.

A test should pin the three corrected texts with their codes, and check that the connect key still returns BIB-9028. A second one should attach a handler at FINE to the logger named after the class, load a fresh bundle instance, and expect a record that mentions both BIB-9024 and BIB-9028; at the INFO level it should expect none. Bundles for other languages probably have the same repeated key, which still has to be checked separately.

@@ -7,7 +7,11 @@
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Slovak-language resources for query properties and messages
@@ -44,7 +48,7 @@
       {"QueryBuilder customizer not found", "BIB-9003 Prostriedok prispôsobenia systému QueryBuilder sa nenašiel."},
       {"Could not copy event: ", "BIB-9006 Nebolo možné kopírovať udalosť: {0}."},
       {"measure argument must not be null in initCubeQuery", "BIB-9007 Argument mernej jednotky nesmie byť nezadaný v initCubeQuery."},
-      {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimenzie a merné jednotky nesmú byť obe nezadané v initCubeQuery."},
+      {"dimensions and measures arguments must not both be null in initQuery", "BIB-9008 Dimenzie a merné jednotky nesmú byť obe nezadané v initQuery."},
       {"Could not create cursor", "BIB-9009 Systém Oracle OLAP nemohol vytvoriť kurzor."},
       {"Index out of range in metadata cursor for edge, dimension, index: ", "BIB-9010 Index mimo rozsahu v kurzore metadát pre lem, dimenziu a index {0}, {1} a {2}."},
       {"Dimension out of range in metadata cursor for edge, dimension: ", "BIB-9011 Dimenzia mimo rozsahu v kurzore metadát pre lem a dimenziu {0} a {1}."},
@@ -68,9 +72,9 @@
       {"Could not call connect on new BISession object", "BIB-9024 Nebolo možné zavolať pripojenie na nový objekt BISession."},
       {"Could not call createComponentObject on BISession object", "BIB-9025 Nebolo možné zavolať createComponentObject na objekt BISession."},
       {"Could not find getApplicationModule in BISession class", "BIB-9026 Nebolo možné nájsť getApplicationModule v triede BISession."},
-      {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Nebolo možné zavolať setDeploymentOption na nový objekt BISession."},
+      {"Could not find setDeploymentOption on new BISession object", "BIB-9027 Nebolo možné nájsť setDeploymentOption v novom objekte BISession."},
       {"Could not call connect on new BISession object", "BIB-9028 Nebolo možné zavolať pripojenie na nový objekt BISession."},
-      {"Could not find createComponentObject on BISession object", "BIB-9005 Nebolo možné zavolať createComponentObject na objekt BISession."},
+      {"Could not find createComponentObject on BISession object", "BIB-9005 Nebolo možné nájsť createComponentObject v objekte BISession."},
       {"Call to createComponentObject on BISession object failed.", "BIB-9029 Volanie na createComponentObject na objekte BISession zlyhalo."},
       {"Cloning not supported in design time.", "BIB-9030 Klonovanie počas návrhu nie je podporované."},
       {"Could not initialize application module, middle tier, or get proxy", "BIB-9031 Nebolo možné iniciovať aplikačný modul alebo strednú vrstvu, alebo nebolo možné získať proxy."},
@@ -85,8 +89,31 @@
   protected Object[][] getContents() {
     // Returns the shared static array itself, not a copy. The key for the BISession connect
     // message appears in two rows. The lookup table keeps the later row, so a lookup of that key
-    // returns the BIB-9028 text rather than BIB-9024.
+    // returns the BIB-9028 text rather than BIB-9024. Such hidden rows are reported at FINE.
+    logHiddenRows(resourceArray);
     return resourceArray;
   }
 
+  /**
+   * Logs, at level FINE, every row whose text can never be looked up because a later row uses the
+   * same key. Each record quotes the key, the hidden text and the text that hides it, so that a
+   * BIB code missing from the output can be traced to the one shown in its place. The rows
+   * themselves are not changed.
+   */
+  private static void logHiddenRows(Object[][] rows) {
+    Logger logger = Logger.getLogger(QueryCommonBundle_sk.class.getName());
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    Map<Object, Object> textByKey = new HashMap<Object, Object>();
+    for (Object[] row : rows) {
+      Object hiddenText = textByKey.put(row[0], row[1]);
+      if (hiddenText != null) {
+        logger.log(Level.FINE,
+            "Key \"{0}\" appears in more than one row: \"{1}\" is hidden by \"{2}\"",
+            new Object[] {row[0], hiddenText, row[1]});
+      }
+    }
+  }
+
 }
